When a user leaves the change-mobile screen for the redirected page and comes back without the success result, the screen just sits there as if nothing had happened. They cannot tell whether the card's reserved number was changed or what to do next. We want the screen to say clearly that the change for that card has not been confirmed, and to let them start again from there or stay where they are. The message should survive the screen being recreated, for example on rotation. A successful change must still close the screen and report 2001 as it does today.

The gap sits in onActivityResult. The present condition is a single conjunction: request code 10025 together with result 2001 sets the result and finishes, and everything else falls through with no effect. The comment above it says as much: any other code or result leaves the screen open. Leaving it open is right. Leaving it open in silence is the weak part, because the user has just been through a separate flow about their own bank card and comes back to a page that shows no outcome.

Two quite different situations share that silent branch. One is a result for some other request code, which is none of this screen's business. The other is the change-mobile flow itself ending without success, most commonly, I expect, because the user pressed back and the platform delivered RESULT_CANCELED, which is 0. Only the second deserves a reaction, so I want to separate the request code test from the result code test.

Take request 10025 with result 0. Under the present lines, the first half of the condition is true and the second is false, so nothing happens: no result is set, finish is not called and nothing is shown. Under the new lines, the request code matches, the result differs from RESULT_MOBILE_CHANGED, and showUnconfirmedDialog runs. With request 10025 and result 2001 both versions call setResult with 2001 and then finish. With any other request code, both do nothing beyond the super call.

The wording needs care. A result other than 2001 does not prove that the number is unchanged. The user may have completed the page and then left it in a way that never produced the success result. So the message says that the change has not yet been confirmed as successful, and asks whether to go through it again. Claiming that the old number still stands would go further than this screen can know, since it only has the result code to go on.

I also want the message to identify the card, because someone may hold several. The screen already has buildMaskedCardNumber, whose comment gives "**** **** **** 1234" for "6222****1234", and padded stars for a short value such as "12". Reusing it means the dialog shows exactly the masked form that method produces, adds no new way of cutting up the number, and discloses nothing more of it. It reads bankCard, which is populated from the intent, so it works equally well after the screen is rebuilt.

The alternatives are a toast or finishing the screen on failure. A toast disappears on its own, is easily missed while the screen is still coming forward, and offers no action. Finishing would pass a cancelled result up to the caller and discard the place from which the user can try again, which also alters what the caller gets. A dialog with two buttons fits: one starts the process again, the other only closes the dialog and leaves the user on the same screen, where the confirm button still works. The platform AlertDialog is enough and needs no particular theme or extra library.

Starting again must follow the same path as the confirm button. At present confirmModify shows the loading dialog and then calls requestChangeMobile, so a second entry point would have to remember both steps. I prefer to move showLoadingDialog to the top of requestChangeMobile, so that whoever starts the request gets the loading indicator. For the button the order of events is the same: the fast-click check, then the loading dialog, then the call.

The fast-click check stays in confirmModify and is not applied to the retry. An alert dialog closes once one of its buttons is pressed, so repeated presses are not the same concern there, and a check based on recent clicks could swallow a legitimate retry. The retry asks the server for a redirect URL again instead of holding on to the earlier one. I do not know how long such a URL stays usable, and asking again is what pressing confirm does today in that situation.

What happens when the request itself fails is left alone. The success handler dismisses the loading dialog, and failures are probably handled inside YqdObserver; that is worth checking, but the retry behaves there exactly as the button does because both run the same method. The unconfirmed message is about the flow returning, not about the request for the URL, so I do not want to mix the two.

Recreation is the next point. A dialog created directly from a builder is not restored by the activity, so a rotation while it is open would lose the message and bring back precisely the silence I am trying to remove. Saving one boolean in onSaveInstanceState and showing the dialog again in onRestoreInstanceState covers that. The card itself needs no saving, since the recreated activity receives the same intent. If the user has already closed the dialog, isShowing is false and nothing comes back.

There is an overlap to think about: an activity can be recreated and then receive a pending result, so a restored dialog and a new one could both be requested. showUnconfirmedDialog therefore returns early when one is already showing. The opposite concern is a dialog outliving its activity, which leaks its window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, and a null check covers the usual case in which it was never created.

The numbers 10025 and 2001 now matter in more than one branch, so I give them names, REQUEST_CHANGE_MOBILE and RESULT_MOBILE_CHANGED. The values must not move, because the flow that returns 2001 and whoever opened this screen depend on them. The comment beside routeTo that ties 10025 to onActivityResult becomes unnecessary once both places use the same constant, and the description at the top of the file needs a sentence about the unconfirmed case. The generated view binding calls target.confirmModify(), so that method keeps its name, its parameters and its visibility.

The new texts are written in Chinese directly in the class, since I am keeping this within one file. Moving them to string resources is a reasonable follow-up if the project keeps its wording there. I avoid lambdas for the button listener and use an anonymous class, as the observer passed to subscribe already does, so nothing is assumed about the language level.

A test should pin down the three result cases: 10025 with 2001 finishes with 2001 and shows no dialog, 10025 with 0 shows the dialog and does not finish, and another request code with 2001 does neither. Beyond that, pressing retry should issue one more changeBankMobileNumber call for the same bankAccountId, with the loading dialog shown, while the cancel button should issue none. Finally, recreating the activity with the dialog open should leave exactly one dialog showing, and recreating it after the dialog has been closed should leave none.

@@ -2,11 +2,15 @@
  * Shows the masked user name, masked identity number, last four card digits and reserved phone
  * number of the card passed in the intent. On confirm it asks the server for a redirect URL for
  * changing that card's mobile number and routes there with request code 10025. When that flow
- * returns result 2001, this screen passes 2001 back to its own caller and finishes.
+ * returns result 2001, this screen passes 2001 back to its own caller and finishes. On any other
+ * result of that flow it stays open, says that the change is not confirmed and offers a retry.
  */
 package com.lanvano.banana.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +30,12 @@
 
 public class BananaChangeBankMobileActivity extends YqdBaseActivity {
 
+    // Request code of the change-mobile flow, and the result it returns once the change is done.
+    private static final int REQUEST_CHANGE_MOBILE = 10025;
+    private static final int RESULT_MOBILE_CHANGED = 2001;
+
+    private static final String STATE_UNCONFIRMED_SHOWING = "unconfirmedDialogShowing";
+
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
     @BindView(R.id.tv_user_id_card)
@@ -36,6 +46,8 @@
     TextView tvReservationPhoneNumber;
 
     private LoanBankCard bankCard;
+    // Null until the change-mobile flow first returns without success.
+    private AlertDialog unconfirmedDialog;
 
     @Override
     protected boolean handleIntent() {
@@ -66,18 +78,41 @@
         reportFullyDisplayed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCONFIRMED_SHOWING,
+                unconfirmedDialog != null && unconfirmedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNCONFIRMED_SHOWING)) {
+            showUnconfirmedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_confirm)
     protected void confirmModify() {
         // 防重复点击
         if (BaseUtils.isFastClick()) {
             return;
         }
-        // The dialog is dismissed in onSuccess of requestChangeMobile.
-        showLoadingDialog();
         requestChangeMobile();
     }
 
     private void requestChangeMobile() {
+        // The loading dialog is dismissed in onSuccess below.
+        showLoadingDialog();
         apiHelper.getRetrofitApiHelper()
                 .changeBankMobileNumber(bankCard.bankAccountId)
                 .subscribeOn(Schedulers.io())
@@ -86,11 +121,29 @@
                     @Override
                     public void onSuccess(BananaDepositoryUrlResponse depositoryUrlResponse) {
                         dismissLoadingDialog();
-                        // Request code 10025 is the one onActivityResult checks for.
-                        routeTo(depositoryUrlResponse.body.redirectUrl, 10025, false,
+                        routeTo(depositoryUrlResponse.body.redirectUrl, REQUEST_CHANGE_MOBILE, false,
                                 HxcgActionProviderEnum.CHANGE_MOBILE.name());
                     }
                 });
+    }
+
+    // Retry requests a new redirect URL; the other button only closes the dialog.
+    private void showUnconfirmedDialog() {
+        if (unconfirmedDialog != null && unconfirmedDialog.isShowing()) {
+            return;
+        }
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("修改未确认")
+                .setMessage(String.format("银行卡 %s 的预留手机号尚未确认修改成功，是否重新办理？",
+                        buildMaskedCardNumber()))
+                .setPositiveButton("重新办理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChangeMobile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -117,11 +170,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the change-mobile request ending with result 2001 closes this screen; any other
-        // code or result leaves it open.
-        if (requestCode == 10025 && resultCode == 2001) {
-            setResult(2001);
+        if (requestCode != REQUEST_CHANGE_MOBILE) {
+            return;
+        }
+        // Only a confirmed change closes this screen; any other result leaves it open and says so.
+        if (resultCode == RESULT_MOBILE_CHANGED) {
+            setResult(RESULT_MOBILE_CHANGED);
             finish();
+        } else {
+            showUnconfirmedDialog();
         }
     }
 }
